When the media scan never reports back, the wait helper in the photo selector tests gives up silently and the test then dies on an unrelated null pointer or a null comparison. A scan that times out should fail the test at once with a clear message.

Today awaitScan loops while `i < 200 && !shown.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, and then simply returns. The comment admits the consequence: the next assertion fails on the missing state. In the multi selector test that next step is `list.getAdapter().getCount()`. When the scan result never arrives, the adapter is still null and the test ends in a NullPointerException. Nothing in that trace points at the scan. In the empty-store case the wait is for a toast, and a timeout there shows up as `assertEquals("No picture!", null)`. That reads like a wrong message rather than a missing one.

There is also a subtle off-by-one in the present loop. On the round where i reaches 200, `i < 200` is false and short-circuits, so the condition is not read after the final idle. A result delivered by that last idle is never seen by the helper itself. I want the helper to return as soon as the condition holds. After the last round it should read the condition once more and call fail with a message naming the 200 rounds of 10 ms.

I could give awaitScan a description argument so each caller names what it waits for. That would touch all three call sites for little gain, because the stack trace already shows which test and which line waited. So the signature stays as it is and only the timeout branch changes. I still need the static import of Assert.fail next to assertEquals and assertTrue. The comment inside the helper must also change, since the later assertion no longer carries the failure.

When the scan works nothing changes: the condition turns true within a few rounds, and the helper returns just as it does now. When it never works, the test fails with "Scan result did not reach the screen within 200 rounds of 10 ms" instead of a NullPointerException or a null-versus-"No picture!" mismatch. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,10 +88,18 @@
 
     /** Runs the main thread until the scan has handed the folders to the screen. */
     private static void awaitScan(BooleanSupplier shown) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms; the next assertion then fails on the missing state.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // Gives up after 200 rounds of 10 ms and fails the test at once, so a scan that never
+        // reports is not mistaken for wrong state by a later assertion.
+        for (int i = 0; i < 200; i++) {
+            if (shown.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the result, so the condition is read once more.
+        if (!shown.getAsBoolean()) {
+            fail("Scan result did not reach the screen within 200 rounds of 10 ms");
         }
     }
 
